A player's shirt number is held as a plain int, so a profile whose number the server never sent looks exactly like a player who wears number 0. Once the model goes through a Parcel (for example when it is handed to the player screen), that information is lost for good, and any screen that wants to show the number has no way to tell "unknown" from "0". The model should remember whether a shirt number is actually known and carry that through the Parcel round trip. Existing callers that read the number as an int must keep working unchanged.

Today the model declares shirtnumber as a primitive int, and the comment above it already admits the weakness: it is 0 until assigned and cannot express a missing value. The fields are named after the server's JSON, so the object is probably filled by a reflection-based JSON mapper. When the payload has no shirtnumber key, the mapper leaves the field alone, and the int stays 0. A player without a known number and a player who really wears 0 end up with the same state. There is no extra field or flag that could separate them afterwards.

The Parcel path makes this permanent. writeToParcel sends the value with a single writeInt between team_name and position, and the Parcel constructor reads it back with the matching readInt. Whatever ambiguity exists before parceling survives it unchanged. Any activity or fragment that gets the model through an Intent has nothing better to work with than that bare 0.

The natural fix is to let the field hold "absent" directly. I will change it to a boxed Integer, which is null until assigned. A mapper that finds no key leaves it null, and a mapper that finds a number boxes it. I considered keeping the int and adding a separate boolean field. But the mapper would never set that boolean, because there is no such key in the JSON. Only the boxed type lets the parsed data itself carry the difference.

The public surface must not change for existing code. getShirtnumber keeps its int return type. It reports the stored number, or 0 when nothing is known, so any present or future caller that reads it gets what it got before. Next to it I will add a small boolean query that is true only when a number is actually stored. Code that cares about the difference can then ask for it explicitly instead of guessing from 0. None of the public string fields or the other getters change, so the callers that read name, en_name, date_of_birth, weight, height, team_name, position and player_id are unaffected.

The Parcel layout is the part that needs care. Parcel has no way to write a nullable Integer as a single int, so I need a presence marker. One option is to write the flag and then write the number only when it is present. I prefer a fixed layout: always two ints, first a flag that is 1 or 0, then the number, or 0 when absent. Every field after it then always starts at the same offset. The reader stays a straight-line sequence, with no branch that could drift out of step with the writer. The constructor reads the flag, then reads the number unconditionally, and keeps the number only if the flag was non-zero.

This does change the parcel layout, but only between this class's own writeToParcel and its own constructor. Parcels are a transient IPC transport, not a stored format. Both sides are updated together, and the constructor's comment will say that the two readInts sit between team_name and position. Moving them on only one side would still shift every later read and garble position and player_id, and the comment keeps that warning. The file header also describes the sequence as "the int shirtnumber", which becomes false. It needs to describe the two ints and mention the new query alongside the getters.

Unboxing is the edge case to watch. In the writer, the second writeInt uses a conditional whose true branch is the Integer field and whose false branch is 0. That expression unboxes, but only on the branch where the field was just checked to be non-null, so it cannot throw. In the constructor, the conditional chooses between Integer.valueOf(number) and null. Both branches are reference types, so nothing is unboxed there. The getter uses the same null-checked pattern as the writer. A freshly built model from the no-argument constructor now has a null shirtnumber. getShirtnumber still returns 0 for it, exactly as before, and the new query returns false.

Two concrete cases show the change. Take a player parsed from JSON with "shirtnumber": 7. Today the parcel carries a single int 7 and the copy has getShirtnumber() == 7. Afterwards the parcel carries 1 then 7, the copy has getShirtnumber() == 7, and the query says a number is known. Now take a player whose JSON omits the key. Today the parcel carries 0 and the copy is indistinguishable from a player wearing 0. Afterwards the parcel carries 0 then 0, the copy still returns 0 from getShirtnumber, and the query reports no number.

A player who truly wears 0 now parses to Integer 0. That writes 1 then 0, and it reads back as known with value 0, which is the case the current code cannot represent at all.

A test should pin down a round trip through a Parcel for all three states: a known non-zero number, a known 0, and an unset number. Each case should check both getShirtnumber and the presence query. The test should also check that position and player_id, which come after the two ints, come back intact in every case, because they are what a misaligned read would corrupt first.

@@ -1,8 +1,9 @@
 /*
- * Holds one player's profile as strings plus an int shirt number, and copies it field by field
- * into and out of an Android Parcel. The Parcel constructor must read exactly the sequence that
- * writeToParcel writes: eleven public strings, then team_name, the int shirtnumber, position and
- * player_id. The four private fields can be reached only through their getters.
+ * Holds one player's profile as strings plus an optional shirt number, and copies it field by
+ * field into and out of an Android Parcel. The Parcel constructor must read exactly the sequence
+ * that writeToParcel writes: eleven public strings, then team_name, two ints for shirtnumber (a
+ * presence flag followed by the number, 0 when absent), position and player_id. The four private
+ * fields can be reached only through their getters and hasShirtnumber.
  */
 package com.quaderel.news.model;
 
@@ -30,9 +31,11 @@
     public String foot;
     private String team_name;
     /**
-     * A primitive int, so it is 0 until assigned and cannot express a missing value.
+     * Boxed so that a player whose number the server does not send stays distinguishable from a
+     * player who really wears 0. It is null until assigned; getShirtnumber still reports 0 for
+     * that case, and hasShirtnumber tells the two apart.
      */
-    private int shirtnumber;
+    private Integer shirtnumber;
     private String position;
     private String player_id;
 
@@ -52,9 +55,12 @@
         this.height = in.readString();
         this.foot = in.readString();
         this.team_name = in.readString();
-        // The only readInt in the sequence; it sits between team_name and position, and moving it
-        // on one side only would shift every later read and garble position and player_id.
-        this.shirtnumber = in.readInt();
+        // The only two readInts in the sequence: a presence flag, then the number itself. Both are
+        // always present and sit between team_name and position; reading or moving them on one
+        // side only would shift every later read and garble position and player_id.
+        boolean present = in.readInt() != 0;
+        int number = in.readInt();
+        this.shirtnumber = present ? Integer.valueOf(number) : null;
         this.position = in.readString();
         this.player_id = in.readString();
     }
@@ -78,8 +84,10 @@
         dest.writeString(this.height);
         dest.writeString(this.foot);
         dest.writeString(this.team_name);
-        // Written as a four-byte int, which matches the readInt in the Parcel constructor.
-        dest.writeInt(this.shirtnumber);
+        // Written as two four-byte ints, a presence flag and the number (0 when absent), which
+        // match the two readInts in the Parcel constructor.
+        dest.writeInt(this.shirtnumber != null ? 1 : 0);
+        dest.writeInt(this.shirtnumber != null ? this.shirtnumber : 0);
         dest.writeString(this.position);
         dest.writeString(this.player_id);
     }
@@ -108,8 +116,19 @@
         return team_name;
     }
 
+    /**
+     * Returns the shirt number, or 0 when the server did not send one; call hasShirtnumber to
+     * tell that case apart from a real 0.
+     */
     public int getShirtnumber() {
-        return shirtnumber;
+        return shirtnumber != null ? shirtnumber : 0;
+    }
+
+    /**
+     * Whether a shirt number is known for this player.
+     */
+    public boolean hasShirtnumber() {
+        return shirtnumber != null;
     }
 
     public String getPosition() {
